The bridge can expose only one Java object to the page. Registering a second object silently replaces the first, so every script-callable method has to be crowded into a single class. Page script should be able to reach several objects, each under its own namespace, by calling names like "user.login". Plain names without a dot should keep reaching the object registered the way it is today. A call to a namespace with nothing registered should fail and be logged, as a call before registration does now. Registrations should also be removable.

Today the view keeps a single field, javascriptObject. addJavascriptObject overwrites it, and invoke resolves the method name directly on that object's class with getMethod(method, Object.class, CompletionHandler.class). The whole script-facing API of a page therefore has to live on one class. The activity registers its dsBridgeApi object this way. Adding a second group of calls means either growing that class or replacing it, and calling addJavascriptObject twice just drops the first object without any sign.

The fix I want is a table of objects keyed by namespace, replacing the single field. A name sent from script is split at its last dot. The part before the dot picks the object and the part after it is the Java method name. A name with no dot uses the empty namespace, which is where the existing one-argument addJavascriptObject now stores its object. The activity's call therefore behaves exactly as before. Method names with a dot never worked before, because getMethod cannot find a Java method whose name contains a dot and the NoSuchMethodException was only logged. Giving dotted names a meaning breaks no call that works today.

I split at the last dot rather than the first so that namespaces can be nested, as in "app.user". That way "app.user.login" calls login on the object registered as "app.user". I considered a separate argument or a JSON key for the namespace, but that would change what the page sends through call. The dotted name keeps the script-side protocol identical: still call(method, args) with the same data and callback keys.

For registration, I add an overload that takes the object and a namespace. A null or empty namespace maps to the plain one. A null object removes the entry, which matches the old effect of passing null: later calls fail and are logged. I also add removeJavascriptObject(namespace) so a page can retract part of its API without touching the rest. The map is a plain HashMap, like the plain field before it. invoke reads it on the UI thread because call posts there, and registration probably happens on the UI thread too, from the activity's setup. Neither case needs more locking than the field had.

Inside invoke, the lookup comes after the JSON is parsed, so bad JSON still ends in the catch as before. If nothing is registered for the namespace, I log the method name with a short explanation and return. Before, a call made before addJavascriptObject reached getClass on null, threw a NullPointerException and was logged by the catch. The page gets no answer in either case, and the header comment's promise that such a call fails and is only logged stays true. The message in the log is clearer. The annotation check is kept unchanged and now applies to the method found on whichever object the namespace selects, and target.invoke receives that object instead of the old field.

Edge cases. A null method name throws at lastIndexOf and lands in the catch, as getMethod with a null name did before. A trailing dot, as in "user.", gives an empty method name, so getMethod fails and the error is logged. A leading dot, as in ".login", gives the empty namespace and so reaches the plain object's login method. That is harmless and consistent with the split rule. Replacing an object under an existing namespace simply overwrites it, which is the same replacement semantics the one-argument method always had.

An example. With dsBridgeApi registered through the one-argument method, a page call of "getToken" with args {"data":"x","callback":"fn"} gives namespace "" and name "getToken". It finds dsBridgeApi and runs getToken("x", handler), and complete("abc") evaluates fn("abc"). That is exactly what it does now. If an object userApi is then registered under "user", a call of "user.login" with the same args today throws NoSuchMethodException for "user.login" on dsBridgeApi, and only a log line appears. With the namespace table, it resolves login on userApi and, if that method is annotated, runs it with "x".

Comments have to follow. The header comment and the class Javadoc describe a single registered object and a direct lookup by name. I rewrite both to describe namespaces, the last-dot rule and the unregistered case. I add a short comment on the map saying that the empty key holds the object registered without a namespace.

A test should cover several things. A plain name still reaches the object registered with the one-argument method. A dotted name reaches the object under that namespace, and a nested namespace is split at the last dot. Registering null or calling removeJavascriptObject makes later calls fail without invoking anything. A namespace with nothing registered never reaches any object's method. Unannotated methods stay unreachable under any namespace.

@@ -1,8 +1,10 @@
 /*
- * Lets page script reach a registered Java object. call, the only method here marked for script,
- * queues invoke on the view's thread. invoke parses the JSON arguments, finds the target method by
- * reflection and passes it a handler that posts the answer back into the page. A call made before
- * addJavascriptObject fails and is only logged.
+ * Lets page script reach registered Java objects. call, the only method here marked for script,
+ * queues invoke on the view's thread. invoke splits a namespace off the method name, parses the
+ * JSON arguments, finds the target method on the object registered for that namespace by
+ * reflection and passes it a handler that posts the answer back into the page. A call made
+ * before addJavascriptObject, or to a namespace nothing is registered under, fails and is only
+ * logged.
  */
 package com.brirera.acsqzc.dsbridge;
 
@@ -15,16 +17,21 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A WebView whose page script calls the methods of a registered object by name:
+ * A WebView whose page script calls the methods of registered objects by name:
  * window._dsbridge.call("method", JSON.stringify({data: msg, callback: "fn"})) runs
  * method(Object msg, CompletionHandler handler) on the main thread, and handler.complete(value)
- * calls fn(value) in the page.
+ * calls fn(value) in the page. An object registered under a namespace such as "user" is reached
+ * as "user.method"; a name without a dot goes to the object registered without a namespace.
+ * Namespaces may themselves contain dots, since only the last dot separates the method name.
  */
 public class BridgeWebView extends WebView {
     private static final String TAG = "BridgeWebView";
-    private Object javascriptObject;
+    // Keyed by namespace; "" holds the object registered without one.
+    private final Map<String, Object> javascriptObjects = new HashMap<String, Object>();
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +40,25 @@
     }
 
     public void addJavascriptObject(Object object) {
-        javascriptObject = object;
+        addJavascriptObject(object, "");
+    }
+
+    /**
+     * Registers object under namespace, replacing any object already there, so that script reaches
+     * its methods as "namespace.method". A null or empty namespace is the one used by plain method
+     * names, and a null object removes the registration.
+     */
+    public void addJavascriptObject(Object object, String namespace) {
+        String key = namespace == null ? "" : namespace;
+        if (object == null) {
+            javascriptObjects.remove(key);
+        } else {
+            javascriptObjects.put(key, object);
+        }
+    }
+
+    public void removeJavascriptObject(String namespace) {
+        javascriptObjects.remove(namespace == null ? "" : namespace);
     }
 
     @JavascriptInterface
@@ -55,12 +80,21 @@
             // a nested JSONObject, whose toString is JSON text.
             Object msg = json.has("data") ? json.get("data") : "";
             final String callback = json.optString("callback");
-            Method target = javascriptObject.getClass().getMethod(method, Object.class, CompletionHandler.class);
+            // Only the last dot splits, so "a.b.m" calls m on the object registered as "a.b".
+            int dot = method.lastIndexOf('.');
+            String namespace = dot < 0 ? "" : method.substring(0, dot);
+            String name = dot < 0 ? method : method.substring(dot + 1);
+            Object targetObject = javascriptObjects.get(namespace);
+            if (targetObject == null) {
+                Log.e(TAG, method + " no object registered for namespace \"" + namespace + "\"");
+                return;
+            }
+            Method target = targetObject.getClass().getMethod(name, Object.class, CompletionHandler.class);
             // Only methods marked @JavascriptInterface can be reached by name.
             if (!target.isAnnotationPresent(JavascriptInterface.class)) {
                 return;
             }
-            target.invoke(javascriptObject, msg, new CompletionHandler() {
+            target.invoke(targetObject, msg, new CompletionHandler() {
                 @Override
                 public void complete(Object retValue) {
                     // Strings are quoted for script, e.g. ok becomes "ok" so fn("ok") runs; other
